When the subscription feature list response arrives but its body cannot be parsed, the requester is never told. The exception is recorded and the request's handler receives nothing, so whoever waits on it can wait forever. An unparseable response should reach the handler as the same failure message it already gets when there is no HTTP result. Successful results, exception recording and closing of the response should stay as they are.

The feature list branch has three outcomes, but only two of them reach the handler. A parsed body goes out as a Message with what 1 and the SubFeatureInfo in obj. A null HTTP result goes out with what 0 and a null obj. The third outcome, a JSONException during parsing, ends in a catch block that records the exception in Crashlytics and prints the stack trace. The finally block then closes the response and the run is over, with nothing sent. The cancel-subscription dialog hands this kind of task to an executor, so it probably depends on the message to learn that the fetch has ended. A silent failure would then leave it waiting.

Take a response whose body is an HTML error page, and suppose the parser rejects it with a JSONException. Today the handler gets no message at all. With the fix it gets one message with what 0 and obj null, exactly what a null HTTP result produces. A body that parses still yields a single message with what 1 and the parsed object.

I reuse what 0 rather than introduce a third code. Any receiver that deals with a missing HTTP result already has to cope with 0 and no object, while a new value could fall through unhandled. Nor can I send what 1 with a null obj, because that would present a failure as a success. Since a third send would repeat the same block once more, I move the null check and the Message construction into one small private method that all three outcomes call. Another option is to remember the outcome and send once at the very end, but that would move the success message to after the response is closed and the null-result message to after its log call. Sending from each branch keeps both orders as they are. In the catch block I send before recording the exception, which matches the null-result branch, where the message also precedes the report.

Double delivery is the case to rule out. The success send sits inside the try, but obtaining and sending a Message does not raise a JSONException, so the catch block cannot run after a successful send. The finally block still closes the response after either message. A null handler still means that the outcome is dropped without error. I leave other exception types alone: they still propagate after the close, as now. If the parser signals some bad input by returning null instead of throwing, that still goes out with what 1; whether it ever does so has to be checked in the parser itself.

The class comment says that 0 means the HTTP call returned null, which would become too narrow, so it has to mention the unparseable body as well. A test should pin down that a parsing JSONException gives exactly one message with what 0 and a null obj, that the exception is still recorded and the response closed, and that a null handler is tolerated on that path. It should also confirm that the success and null-result messages are unchanged.

@@ -3,7 +3,7 @@
  * settings fetch with the payload as callback, showing a SearchView, or, for any other type,
  * fetching the subscription feature list for a plan. The feature list result reaches the request's
  * handler as a Message whose what is 1 with the parsed SubFeatureInfo, or 0 with no object when
- * the HTTP call returns null.
+ * the HTTP call returns null or the response body cannot be parsed.
  */
 package unnamed;
 
@@ -50,15 +50,11 @@
                             throw (JSONException) null;
                         }
                         SubFeatureInfo subFeatureInfo = (SubFeatureInfo) JsonUtils3.parseJson(SubFeatureInfo.class, httpResult.getBodyText(), null);
-                        // With a null handler the parsed result is dropped, though the request has
-                        // still run.
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = subFeatureInfo;
-                            handler.sendMessage(message);
-                        }
+                        sendFeatureListResult(handler, 1, subFeatureInfo);
                     } catch (JSONException e) {
+                        // The requester is still waiting, so a body that cannot be parsed is
+                        // reported like a missing HTTP result.
+                        sendFeatureListResult(handler, 0, null);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     } finally {
@@ -66,15 +62,20 @@
                         httpResult.close();
                     }
                 } else {
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = null;
-                        handler.sendMessage(message);
-                    }
+                    sendFeatureListResult(handler, 0, null);
                     FirebaseCrashlytics.getInstance().log("SubFeatureListProtocol, http result is null");
                 }
                 break;
         }
     }
+
+    private static void sendFeatureListResult(Handler handler, int what, SubFeatureInfo subFeatureInfo) {
+        // With a null handler the outcome is dropped, though the request has still run.
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = subFeatureInfo;
+            handler.sendMessage(message);
+        }
+    }
 }
